When the discount matrix screen is recreated, for example after a rotation, the operator spinner falls back to the first entry. The matrix then reloads for that operator, not the one the user picked. The chosen operator should be kept across recreation.

On the spinner path, onCreate always starts with an empty discountList. It fetches the pattern list again, and the reply ends in populateAdapter, which calls operatorSpinner.setAdapter with a fresh adapter. Nothing remembers which position the user had picked. So after the activity is recreated the spinner sits at position 0. The SpinnerSelectionListener then loads the matrix for the first operator's value, and the user's choice is silently replaced.

Caching the list itself across recreation is not a good fit. The list is a raw ArrayList of pattern items, and the fetch happens anyway. The small piece of state that is lost is the selected position. I save it in onSaveInstanceState, read it back in onCreate into a pending field, and apply it in populateAdapter once the list is back. At that point the adapter exists and the bounds can be checked against discountList. The selection listener will then probably fire for the restored position and load that operator's matrix through loadDiscountMatrix, with no extra request code.

Some edge cases need care. The position is saved only while operatorSpinner is visible, which is the spinner path. On the direct c2_2.u >= c2_2.v path nothing is stored, so nothing is restored. getSelectedItemPosition can return -1, and the restore ignores negative values. The list may come back shorter than before, so the position must be below discountList.size(). After the first use the pending value is reset to -1, so a later populateAdapter call does not jump back to an old position. A test should rotate after picking a non-first operator and check that the spinner and the loaded matrix match that pick. It should also check that a shorter list falls back to the default selection.

Take a user on position 2 of five operators who rotates the device. Today the spinner shows position 0 and the matrix for item 0's value loads. With the change, 2 is saved and the list returns with five entries. Since 2 < 5, setSelection(2) runs and item 2's matrix is requested. If the list returns with only two entries, 2 < 2 is false and the spinner stays at its default.

@@ -46,10 +46,19 @@
     public ArrayList discountList;
     public TextView spinnerLabel;
     public Spinner operatorSpinner;
+    /**
+     * Spinner position to reselect once the operator list arrives again after the activity is
+     * recreated, or -1 when there is nothing to restore.
+     */
+    private int pendingSelection = -1;
+    private static final String KEY_SELECTED_OPERATOR = "selected_operator";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTED_OPERATOR, -1);
+        }
         setContentView(R.layout.dmx_list);
         E1_2 mActionBar = C();
         mActionBar.K(new ColorDrawable(this.getColor(R.color.theme_red)));
@@ -177,6 +186,11 @@
                 reportui.StateListAdapter adapter = new reportui.StateListAdapter(this, discountList, 0);
                 adapter.notifyDataSetChanged();
                 operatorSpinner.setAdapter(adapter);
+                // Put back the operator the user had picked before the activity was recreated.
+                if (pendingSelection >= 0 && pendingSelection < discountList.size()) {
+                    operatorSpinner.setSelection(pendingSelection);
+                    pendingSelection = -1;
+                }
             }
 
         } catch (Exception e) {
@@ -184,4 +198,12 @@
             ErrorLogger.logException(e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (operatorSpinner.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_SELECTED_OPERATOR, operatorSpinner.getSelectedItemPosition());
+        }
+    }
 }
